The web view overlay falls over or fails silently when teardown or setup goes wrong. If destroying one overlay web view throws during re-attachment, the rest of the teardown is skipped and attaching fails with it. Attaching a player that still sits in another container throws. Loading a URL before the overlay is attached crashes and leaves a stray web view loading in the background. Failures while reporting page errors or load progress to Unity, and failures while detaching views, are swallowed with no trace. Setup and teardown should survive these cases, and the failures should leave a stack trace.

The overlay manager keeps one `FrameLayout` overlay and a map of `OverlayWebView`s keyed by id. `attach` is the entry point the Unity activity uses. It calls `recycle()` to tear down the previous state, stores the new player, builds a fresh overlay and adds both the overlay and the player to the given layout. `recycle()` walks the map, detaches each web view and calls `destroy()` on it. Then it clears the map, resets `currentWebView`, and detaches the overlay and the old `mUnityPlayer`.

The weak spot in `recycle()` is that the loop has no protection at all. `entry.getValue().destroy()` is called directly. If a value is null, or if `destroy()` throws for one view, the exception leaves the loop. `webViews.clear()` never runs, and `currentWebView` keeps pointing at a torn-down view. Neither the overlay nor the old player is removed from its parent. The exception also escapes `attach`, so the new overlay is never built. One misbehaving web view is enough to stop the whole re-attachment. I want each view's destruction isolated in its own try/catch that prints the stack trace and moves on, so the later cleanup always runs. I also want a null entry skipped.

`attach` has a related problem. `recycle()` runs before `this.mUnityPlayer = player`, so its final `removeFromParent(mUnityPlayer)` detaches the previous player, not the one being passed in. If the incoming player still sits in some other container, `layout.addView(mUnityPlayer)` throws `IllegalStateException` because the child already has a parent. The helper `removeFromParent` already exists for this, so calling it on the incoming `player` right after `recycle()` is the natural fix. When the player has no parent, the call does nothing, and the normal path is unchanged.

`removeFromParent` wraps everything in a catch with an empty body. The realistic failure is a parent that is not a `ViewGroup`. The cast then throws `ClassCastException`, and nobody ever hears about it. I would rather test for that case directly with `instanceof ViewGroup` and skip it quietly, because a non-`ViewGroup` parent cannot remove children anyway. Only the `removeView` call itself goes in the try, and its catch prints the stack trace the way `navigate` and `shouldOverrideUrlLoading` already do. A null view still returns without doing anything, as it does today.

In `loadUrl`, `hideAllViews()` already returns early when `overlayLayout` is null. The code that follows does not check this. Before `attach` has run, a call such as `loadUrl(3, url)` with a non-empty URL works like this today: `hideAllViews()` does nothing, a new `OverlayWebView` is created and starts loading `url`, and then `overlayLayout.addView(webview)` throws a `NullPointerException`. That exception goes back through the bridge into the caller. The web view that was just created is never stored in `webViews`, so nothing will ever destroy it, yet it keeps loading. With the overlay check moved in front of `hideAllViews()`, the same call returns before anything is created. That matches how `hideAllViews`, `setPadding` and `setVisibility` already handle a missing overlay. Once `attach` has run, the check passes and the method behaves exactly as before.

I consider moving `loadUrl` after `addView`, or wrapping `addView` in its own try/catch. I decide against both. A freshly constructed view added to a live `FrameLayout` does not fail in practice. The only real failure is the null layout, and the guard covers it. Reordering would change when loading starts for no gain.

The listener's `onReceivedError` and `onProgressChanged` each build a JSON object for Unity inside a try with an empty catch. If building or sending that message fails, the page error or progress update is lost without a trace, which makes web view problems very hard to follow from the Unity side. Printing the stack trace there is consistent with the rest of the class. It does not change what Unity receives: the message is still sent only when building it succeeds.

I leave `shouldOverrideUrlLoading` alone. It already catches, prints the trace and falls back to letting the web view handle the URL. Changing the return value there would depend on which prefixes it tests, and nothing in the error path calls for that. The message keys and targets passed to `UnitySendMessage` stay exactly as they are, because the Unity side depends on them.

For the teardown case, take two registered web views where the first `destroy()` throws. Today `recycle()` rethrows and the map still holds both entries. The overlay and the old player stay attached, and `attach` aborts before creating the new overlay. With the new code, the first failure prints a trace, the second view is still destroyed, the map is cleared, `currentWebView` becomes null, and the overlay and the old player are detached, so `attach` continues. A test should cover this sequence by checking that the map is empty and that the layout ends up with the new overlay and the player. A second test should call `loadUrl` with some id and a URL before `attach`, and check that nothing throws and that no entry for that id appears in the map. A third should attach with a player that already has a parent and check that it ends up in the new layout.

No public signature changes, so the bridge wrapper, the touch layout's use of `getRects()` and the activity's call to `attach` compile and behave as before on the normal path. Only the failure paths now complete or leave a trace instead of throwing or going silent.

@@ -65,6 +65,9 @@
 
     public void attach(FrameLayout layout, UnityPlayer player) {
         recycle();
+        // recycle() only detaches the previous player; the incoming one may still sit in
+        // another container, and addView would throw for a child that already has a parent.
+        removeFromParent(player);
         this.mUnityPlayer = player;
         overlayLayout = new TouchInterceptLayout(UnityPlayer.currentActivity);
         layout.addView(overlayLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,6 +122,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (overlayLayout == null) {
+            // attach() has not run yet: creating a web view now would leave it loading
+            // untracked, and overlayLayout.addView would throw a NullPointerException.
+            return;
+        }
         hideAllViews();
         if (!webViews.containsKey(id)) {
             final OverlayWebView webview = new OverlayWebView(UnityPlayer.currentActivity);
@@ -186,8 +194,18 @@
     private void recycle() {
         if (webViews != null) {
             for (Map.Entry<Integer, OverlayWebView> entry : webViews.entrySet()) {
-                removeFromParent(entry.getValue());
-                entry.getValue().destroy();
+                OverlayWebView webView = entry.getValue();
+                if (webView == null) {
+                    continue;
+                }
+                removeFromParent(webView);
+                try {
+                    // A failing destroy must not stop the remaining web views, the overlay
+                    // and the player from being torn down before attach re-adds them.
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             webViews.clear();
             currentWebView = null;
@@ -197,12 +215,13 @@
     }
 
     private void removeFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
         try {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            ((ViewGroup) view.getParent()).removeView(view);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -242,7 +261,7 @@
 
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), object.toString());
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
 
@@ -255,7 +274,7 @@
 
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), object.toString());
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
 
